Moving through Google sign-up gives no sense of direction. The five screens are registered without any animation of their own, so going forward to the next step looks no different in kind from going back to the previous one. Screens should slide according to the order of the sign-up steps: a later step comes in from the end edge, and returning to an earlier one reverses the motion, in right-to-left layouts as well. Entering the flow from elsewhere or leaving it should keep whatever animation the host already applies. Routes, their fields and the start destination must stay as they are.

Today googleRegisterGraph makes five bare composable calls, one per route type, and each passes only its screen. None of them supplies an enter or exit transition, so navigation falls back on whatever the surrounding graph or host defines. That is probably a plain crossfade, though the host setup would have to be checked to be sure. Nothing at this level relates one step to another, although the flow is strictly ordered: phone number, phone code, validation, registration, success.

The underlying gap is that the order exists only implicitly, in the sequence of the composable calls. The companion object records where the flow starts, through startNav, but not what follows. An animation that should express progress needs to know which of two routes comes later, so I want that order stated once, next to startNav, as a list of the route classes.

The tempting shortcut is to hard-code a forward slide for enterTransition and a backward slide for popEnterTransition, with matching exits. That ties direction to how the navigation was performed rather than to where the user ends up. If a view model ever returned to an earlier step with a plain navigate call, the screen would slide as though the user had advanced. Comparing positions gives the right answer either way. Because composable defaults its pop transitions to the ordinary ones, one enter rule and one exit rule also cover system back.

Another option is to give every route a step number as a property. I decide against it because the transition scope hands me back stack entries with destinations, not route instances. I would have to decode a full route, with its tokens and profile fields, only to read a constant. Matching the destination against route classes with hasRoute needs no arguments at all, and it leaves the serializable types untouched. That matters because the view models rebuild those same types from saved state with toRoute.

Take a user on GoogleVerifyPhoneToken who moves on to GoogleValidate. Under the present registration no transition is supplied, so the host's choice applies, and the same is true when they press back. With the ordered list the first move goes from index 1 to index 2, which gives SlideDirection.Start: the new screen arrives from the end edge and the old one leaves towards the start. Pressing back goes from 2 to 1, which gives SlideDirection.End, and both motions reverse. Start and End follow the layout direction, so right-to-left layouts are mirrored without extra work.

The boundary of the flow needs care. When someone opens GoogleSendPhoneToken from a screen outside this flow, that outside destination matches none of the five classes and its index is -1. Sliding there would impose this flow's motion on a screen that belongs to something else. In that case the direction is null, the transition lambda returns null, and navigation resolves the animation from the enclosing graph or host exactly as it does now. Leaving the flow, in either direction, takes the same path. If a step is opened again on top of itself the two indices are equal, and I treat that as moving forward.

All five registrations need the same pair of transitions, so I route them through one small private helper that takes the route type and the screen. Repeating the lambdas five times would invite one step to drift from the others. The helper is inline with a reified type because the typed composable requires one, and its bound of GoogleRegisterNav keeps unrelated routes out. Registration order and the screen behind each route stay the same, and the signature of googleRegisterGraph does not move.

For the rest of the program this should be purely visual. MainNav passes startNav as a start destination, so I keep that property and its inferred type as they are and do not derive it from the new list, whose element type is wider. The one new obligation is that a future step has to be added to the list as well as to the graph. A forgotten step would not crash. It would simply be treated as outside the flow and keep the host's animation, so I say in the comment on the list that order is what counts there.

A test should pin down the direction rule: verify to validate gives Start, validate to verify gives End, and any pair with a destination outside the flow gives null in both directions. A second useful check is that the list contains every route type of the sealed interface exactly once and begins with startNav, because the compiler does not enforce that. The motion itself, including the right-to-left case, is best confirmed by eye on a device.

@@ -1,11 +1,18 @@
 /*
  * Defines the Google sign-up routes and gives each route its own screen in a navigation graph.
+ * Moves between those screens slide according to the order of the sign-up steps.
  * Each route is a serializable type that carries the data gathered so far. It starts with the
  * Google token, then adds the phone number, then the phone token and profile fields. Sex is added
  * only at the register step, and the success route carries nothing.
  */
 package pl.melrinex.login_ui.ui.social.google
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import pl.melrinex.login_ui.ui.social.google.step1sendphonecode.GoogleSendPhoneScreen
@@ -15,18 +22,48 @@
 import pl.melrinex.login_ui.ui.social.google.step5success.GoogleSuccessScreen
 import kotlinx.serialization.Serializable
 import pl.melrinex.login_ui.LoginRegisterNav
+import kotlin.reflect.KClass
 
 /**
  * Each destination is keyed by its route type, so navigating with an instance of that type opens
  * the matching screen.
  */
 fun NavGraphBuilder.googleRegisterGraph() {
-  composable<GoogleRegisterNav.GoogleSendPhoneToken> { GoogleSendPhoneScreen() }
-  composable<GoogleRegisterNav.GoogleVerifyPhoneToken> { GoogleVerifyPhoneScreen() }
-  composable<GoogleRegisterNav.GoogleValidate> { GoogleValidateScreen() }
-  composable<GoogleRegisterNav.GoogleRegister> { GoogleRegisterScreen() }
-  composable<GoogleRegisterNav.GoogleSuccess> { GoogleSuccessScreen() }
+  googleStep<GoogleRegisterNav.GoogleSendPhoneToken> { GoogleSendPhoneScreen() }
+  googleStep<GoogleRegisterNav.GoogleVerifyPhoneToken> { GoogleVerifyPhoneScreen() }
+  googleStep<GoogleRegisterNav.GoogleValidate> { GoogleValidateScreen() }
+  googleStep<GoogleRegisterNav.GoogleRegister> { GoogleRegisterScreen() }
+  googleStep<GoogleRegisterNav.GoogleSuccess> { GoogleSuccessScreen() }
 }
+
+/**
+ * The pop transitions default to these two, so going back follows the same rule.
+ */
+private inline fun <reified T : GoogleRegisterNav> NavGraphBuilder.googleStep(
+  noinline screen: @Composable () -> Unit
+) {
+  composable<T>(
+    enterTransition = { stepDirection()?.let { slideIntoContainer(it) } },
+    exitTransition = { stepDirection()?.let { slideOutOfContainer(it) } }
+  ) { screen() }
+}
+
+/**
+ * Returns null when either screen is outside the Google sign-up flow, which leaves the animation
+ * to the enclosing graph or host.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection(): SlideDirection? {
+  val from = initialState.destination.stepIndex()
+  val to = targetState.destination.stepIndex()
+  return when {
+    from < 0 || to < 0 -> null
+    to < from -> SlideDirection.End
+    else -> SlideDirection.Start
+  }
+}
+
+private fun NavDestination.stepIndex(): Int =
+  GoogleRegisterNav.steps.indexOfFirst { hasRoute(it) }
 
 internal sealed interface GoogleRegisterNav : LoginRegisterNav {
 
@@ -73,5 +110,17 @@
          * googleToken.
          */
         val startNav = GoogleSendPhoneToken::class
+
+        /**
+         * All routes in the order the user passes through them. The order decides which way the
+         * screens slide.
+         */
+        val steps: List<KClass<out GoogleRegisterNav>> = listOf(
+            GoogleSendPhoneToken::class,
+            GoogleVerifyPhoneToken::class,
+            GoogleValidate::class,
+            GoogleRegister::class,
+            GoogleSuccess::class
+        )
     }
 }
